The audio recording command body can be built and encoded, but it cannot be decoded: `read` is empty, so a received or captured body leaves every field at zero. That makes round-trip checks and logging of incoming 8804 bodies impossible. It should decode the same 5-byte layout it writes. Short input should fail clearly rather than with an obscure buffer error. The recording command should also get a display label, as the save flag and sample rate already have, so a decoded body can be shown in full.

Today the class only knows one direction. `write` puts out a command byte, a WORD for `recordingTime`, then the save-flag byte and the sample-rate byte. `read` has an empty body. Anything that hands a `ByteBuf` to `read` gets an object whose fields are all still zero. The buffer is not advanced either, so the next reader in a chain would start on the wrong byte. This is the gap. The class implements `IMsgBody`, whose contract has both a read and a write side, and only half of it is filled in.

The need is real even for a downlink message. Tests that build an `X8804`, set command 1, 30 seconds and rate 1, then encode it, can only compare raw bytes. They cannot decode the bytes back and compare fields. A tool that logs or replays captured traffic has the same problem: it cannot turn an 8804 body into readable values.

The decoding should mirror `write` exactly. The field types already suggest the right buffer calls. `recordingCommand`, `saveFlag` and `recordSampingRate` are `short` fields written as single bytes, and Netty's `readUnsignedByte` returns a `short`. `recordingTime` is an `int` written as a WORD, and `readUnsignedShort` returns an `int`. So each assignment needs no cast, and the unsigned range is kept.

The signed variants would be wrong in a visible way. `readByte` on 0xFF gives -1 and `readShort` on FF FF gives -1. But `write` encodes a `recordingTime` of 65535 as FF FF, so a round trip must give back 65535. I will add to the field's doc comment that reading treats the WORD as unsigned, so the 0–65535 statement covers both directions.

Short input is the main edge case. With fewer than five readable bytes, Netty throws an `IndexOutOfBoundsException` partway through. By then some fields have been assigned and the reader index has moved. I would rather check `readableBytes()` against the body length first and throw an `IllegalArgumentException` that names the expected and actual counts. The object and the buffer then stay untouched on failure. The method already declares `throws Exception`, so this changes nothing for its signature.

For that check I want the length in one named place, not a bare 5. A private static constant `BODY_LENGTH` keeps it out of the public surface. `write` stays exactly as it is, so the encoded bytes do not change. The constant documents the same count of 1 + 2 + 1 + 1 bytes that `write` produces.

Extra bytes beyond five are a different matter. I will read exactly five bytes and leave the rest for the caller. That matches how a body decoder is usually chained, and it does not guess whether trailing data is an error. Input that is too long is therefore accepted. Input that is too short is rejected.

The second part is the display side. `getSaveFlagStr` and `getRecordSampingRateStr` turn codes into labels, with a fallback for unknown codes. The command field has a comment listing 0 as stop, 0x01 as start and 0x02–0xFF as reserved, but it has no matching getter. A decoded body cannot be shown in full without one. I will add `getRecordingCommandStr` in the same switch-with-fallback style. It returns "停止录音" for 0, "开始录音" for 1 and "保留" for anything else, reusing the reserved label the rate getter already returns. It is a new public method, so no existing caller is affected.

The class comment says the class encodes the body and that "the two Str getters" exist. Both statements become false. It should say that the class encodes and decodes the same layout, and that three getters turn the command, flag and rate codes into labels. `toString` is unrelated to this task and stays as it is.

A worked example shows the difference. The comment in `write` gives 01 00 1E 01 00 for a 30-second saved recording at 8K. Today, calling `read` on those bytes leaves command 0, time 0, flag 0 and rate 0, and all five bytes remain unread. After the change the same bytes give command 1, time 30, flag 1 and rate 0. `getRecordingCommandStr` then returns "开始录音", `getSaveFlagStr` returns "保存" and `getRecordSampingRateStr` returns "8K", and the reader index has advanced by five. A second example is 00 FF FF 00 03, which decodes to a stop command, a time of 65535 (not -1), real-time upload and 32K. A three-byte buffer gets the new `IllegalArgumentException` and leaves its reader index where it was.

A test should pin down four things. First, encoding a body with `write` and decoding it with `read` gives back equal fields, including a `recordingTime` of 65535 and a command of 0xFF, which `getRecordingCommandStr` reports as "保留". Second, a buffer of fewer than five bytes throws and does not move the reader index. Third, a six-byte buffer leaves exactly one byte readable. Fourth, the existing encode path still produces the same bytes as before.

@@ -1,7 +1,8 @@
 /*
- * Encodes an audio recording command as a fixed 5-byte body: a command byte, a WORD duration, a
- * save-flag byte and a sample-rate byte. The two Str getters turn the flag and rate codes into
- * display labels, falling back to a fixed label for codes outside the known set.
+ * Encodes and decodes an audio recording command as a fixed 5-byte body: a command byte, a WORD
+ * duration, a save-flag byte and a sample-rate byte. The three Str getters turn the command, flag
+ * and rate codes into display labels, falling back to a fixed label for codes outside the known
+ * set.
  */
 package com.torrozo.beidou.agreement.down;
 
@@ -10,9 +11,15 @@
 import io.netty.buffer.ByteBuf;
 
 public class X8804 implements IMsgBody{
+    /**
+     * Fixed length of the body in bytes: command(1) + time(2) + save flag(1) + sample rate(1).
+     */
+    private static final int BODY_LENGTH = 5;
+
     private short recordingCommand;//0：停止录音；0x01：开始录音；0x02~0xFF：保留
     /**
-     * Held as an int but written as an unsigned WORD, so only 0–65535 seconds fit.
+     * Held as an int but written and read as an unsigned WORD, so only 0–65535 seconds fit; a
+     * decoded FF FF gives 65535, not -1.
      */
     private int recordingTime;//0：表示按最小周期；单位：秒，0表示一直录音
     private short saveFlag;//保存标志 0实时上传 1保存
@@ -20,7 +27,16 @@
 
     @Override
     public void read(ByteBuf byteBuf) throws Exception {
-
+        // Mirrors write(): the bytes 01 00 1E 01 00 decode to command 1, 30 s, saved, 8K.
+        // Exactly BODY_LENGTH bytes are consumed; any trailing bytes are left to the caller.
+        if (byteBuf.readableBytes() < BODY_LENGTH) {
+            throw new IllegalArgumentException("8804消息体长度不足: 需要" + BODY_LENGTH
+                    + "字节, 实际" + byteBuf.readableBytes() + "字节");
+        }
+        this.recordingCommand = byteBuf.readUnsignedByte();
+        this.recordingTime = byteBuf.readUnsignedShort();
+        this.saveFlag = byteBuf.readUnsignedByte();
+        this.recordSampingRate = byteBuf.readUnsignedByte();
     }
 
     @Override
@@ -35,6 +51,18 @@
 
     public short getRecordingCommand() {
         return recordingCommand;
+    }
+
+    /**
+     * 0 and 1 map to stop/start labels; anything else, for example 0xFF, returns the reserved
+     * label.
+     */
+    public String getRecordingCommandStr() {
+        switch (this.recordingCommand) {
+            case 0: return "停止录音";
+            case 1: return "开始录音";
+        }
+        return "保留";
     }
 
     public void setRecordingCommand(short recordingCommand) {
